The side bar's floating tip always hangs below the finger, because its top edge is placed at the touch offset. Towards the lower end of the strip there is little or no room left for the label. Screens should be able to opt in to a tip that is vertically centred on the touch and stays within its container. Screens that do not opt in must keep today's placement.

On each scroll update the tip is made visible, given the selected text, and then positioned by copying the touch offset, cast to int, into its top margin. The margin describes the tip's top edge, so the label starts at the finger and extends downwards from it. Nothing takes the tip's own height or its container's height into account. A touch low on the strip therefore leaves the label only the space beneath that point, however small, and the letter being picked never lines up with the middle of the label.

I want this to be a choice, not a new default. The brand drawer popup already uses this layout with its own list and listener, and its appearance may well have been tuned around the current offset. A boolean that starts as false leaves the plain cast in force for every existing caller. A configurable pixel offset would be the other obvious shape, but a caller would then have to know the rendered height of the tip, and a fixed offset still could not keep the label inside at both ends. The layout holds the tip view, so it is the better place to do that arithmetic.

The height needs care. The tip may not have been laid out when the first scroll update arrives, so getHeight could return zero or a value belonging to an earlier text. I measure the tip after its text is set, using measureChild so that its own layout params are respected, with the container's size as the upper limit. Half the measured height is subtracted from the touch offset, and the result is limited to the range from zero to the container height minus the tip height. Zero is applied last, so a tip with a fixed height larger than its container lines up with the top instead of getting a negative margin.

Take a container 1000 px high and a tip that measures 80 px. A touch at 500.5 gives a margin of 500 today; with the option on it gives 460, so the label straddles the finger. A touch at 980 gives 980 today, leaving 20 px for an 80 px label; centring alone would give 940, and the limit brings it to 920, so the label just fits. A touch at 10 gives 10 today and would become 0, since the centred value is -30. With the option off, all three keep their present values.

The setter only stores the choice, so switching it while a tip is showing takes effect at the next scroll update. The listener still receives the same item, whatever the placement. A test should pin the default margin for a fractional offset, then the middle, top and bottom cases with the option on, and one case where the option is on for the very first update, since that depends on measuring rather than on an earlier layout. It is also worth checking on a device that the tip's rules in the layout resource leave the top margin in charge of its position, which is probably so given how it is used today.

@@ -28,6 +28,8 @@
     private TextView mTvTips;
     private SideBarSortView mSortView;
     private OnSideBarLayoutListener mListener;
+    // false keeps the tip's top edge at the touch offset.
+    private boolean mTipCentered = false;
 
     public SideBarLayout(Context context) {
         // Like the other constructors this one calls initView, so mTvTips and mSortView
@@ -70,10 +72,10 @@
         mTvTips.setVisibility(VISIBLE);
         mTvTips.setText(selectItem);
 
-        // The cast needs the tip's parent in the layout to be a RelativeLayout. sY is truncated,
-        // so 123.7 becomes a top margin of 123 px.
+        // The cast needs the tip's parent in the layout to be a RelativeLayout. Unless the tip is
+        // centred, sY is just truncated, so 123.7 becomes a top margin of 123 px.
         LayoutParams lp = (LayoutParams) mTvTips.getLayoutParams();
-        lp.topMargin=(int)sY;
+        lp.topMargin=mTipCentered ? centeredTipTop(sY) : (int)sY;
         mTvTips.setLayoutParams(lp);
         if (mListener!=null){
             mListener.onSideBarScrollUpdateItem(selectItem);
@@ -93,6 +95,28 @@
         mSortView.onItemScrollUpdateText(selectItem);
     }
 
+    /**
+     * Chooses how the tip is placed while scrolling. When true, it is vertically centred on the
+     * touch and kept inside its container; when false (the default), its top edge sits at the
+     * touch offset. Takes effect from the next scroll update.
+     */
+    public void setTipCentered(boolean centered){
+        mTipCentered=centered;
+    }
+
+    private int centeredTipTop(float sY){
+        View parent = (View) mTvTips.getParent();
+        // The tip may not have been laid out with its current text yet, so getHeight() cannot be
+        // trusted here.
+        measureChild(mTvTips,
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.AT_MOST));
+        int tipHeight = mTvTips.getMeasuredHeight();
+        int maxTop = parent.getHeight() - tipHeight;
+        // 0 is applied last, so a tip taller than its container starts at the top.
+        return Math.max(0, Math.min((int)(sY - tipHeight / 2f), maxTop));
+    }
+
     public void setSideBarLayoutListener( OnSideBarLayoutListener listener){
         mListener=listener;
     }
